When the query options page opens for the first time, keyboard focus is aimed at the "always" summary choice even if the user's saved choice is a different one. One press of the space bar then silently changes the setting. The focus request is also made while the page may still be hidden, so it can be lost altogether.

Initial focus should land on whichever summary choice is currently selected, both on first display and when the page is asked for its initial focus component. The summary data status message should appear when any summary choice gains focus, not only the first.

The page treats `alwaysUseSummaryButton` as the only place focus can start. `setVisible` calls `requestFocus` on it during the first display, and `getInitialFocusComponent` returns it unconditionally. Neither looks at which radio button in the summary group is actually selected. For a user whose setting is one of the other choices, focus sits on an unselected radio button, and the space bar selects a focused radio button. Someone who opens the page and touches the keyboard can switch the summary setting without meaning to.

There is a second fault in the same spot. The focus request in `setVisible` comes before `super.setVisible(bVisible)`. Swing refuses a focus request when any ancestor of the component below the window is invisible, so if the panel is hidden at that moment the request is simply dropped. It only works today when the panel already happens to be visible as the call comes in. Correcting the target alone would leave the right button asked for at the wrong time, so both need to change together.

Inside the first-time block I make the panel visible, then request focus on the selected summary button, then return. The alternative is a local flag remembering that this is the first showing, tested again after the existing `super.setVisible` call. That works too, but it splits the one-time work across two blocks for no gain. The block is only entered when `bVisible` is true, so passing `true` there is equivalent, and the ordinary path below keeps its own call for every later change of visibility.

Finding the selected button goes into one private helper used by both callers, so they cannot disagree. It checks `recentSummaryButton`, `useWhenNotStaleButton` and `neverUseSummaryButton` in turn and falls back to `alwaysUseSummaryButton`. I test each field for null rather than branching on `_materializedViews`, because `getInitialFocusComponent` has to keep returning null before the panel has been shown. A mode branch would dereference buttons that do not exist yet, while the null tests fall through to the fallback, which is itself null at that stage.

The status message has to follow the focus. `focusGained` currently reacts only when the source is `alwaysUseSummaryButton`, and that is the only summary button registered as a focus source in the place I am changing. If initial focus moved to another button and nothing else changed, the page would open without its summary description. So each button that exists in the current mode gets the focus listener, and `focusGained` accepts any `JRadioButton` source and passes that button to `setStatusForDialog`. The text stays `OPTIONS.SUMMARY_DATA_DESC`. The spin buddies share this listener, but `cleanUp` reaches them as components of the spin boxes and they are probably text fields, so they should not match the radio button test.

`cleanUp` takes the panel off the focus listener lists before dropping its references, so it must undo the new registrations by the same mode split. Missing that would leave the panel reachable from the extra buttons, which is what the comment there says it wants to avoid.

Take a page without materialized view support where `recentSummaryButton` is selected. Today `getInitialFocusComponent` returns `alwaysUseSummaryButton`, and the space bar would move the selection to it. With the change it returns `recentSummaryButton`, and the space bar leaves the selection alone. With materialized views and `neverUseSummaryButton` selected, the result likewise goes from `alwaysUseSummaryButton` to `neverUseSummaryButton`. When the "always" choice is selected, both versions return the same button.

A test should pin down null before the first showing, then the selected button for each choice in both modes, and that the answer follows a later change of selection. Firing a focus event at each summary button should produce the status text. Real focus transfer needs a displayed window, so that part is better checked by hand with the page initially hidden. `OptionsPanel` constructs this panel and cleans it up through unchanged signatures, but whether it issues a focus request of its own after switching pages still has to be checked.

@@ -126,7 +126,10 @@
             _setMaxValues();           //Set the maximum values of the spins
             _setSpinState();           //Spin buttons are enabled only if the check boxes are checked
             
-            alwaysUseSummaryButton.requestFocus();  //Set the first focus on this panel
+            // A focus request is refused while this panel is hidden, so show it first.
+            super.setVisible(true);
+            _getSelectedSummaryButton().requestFocus();  //Set the first focus on this panel
+            return;
         }
         super.setVisible(bVisible);
     }  
@@ -142,6 +145,12 @@
         // Listeners are removed before the references are dropped so this panel is no longer
         // reachable from the focus listener lists of the buttons and spin buddies.
         alwaysUseSummaryButton.removeFocusListener(this);
+        if (_materializedViews) {
+            useWhenNotStaleButton.removeFocusListener(this);
+            neverUseSummaryButton.removeFocusListener(this);
+        } else {
+            recentSummaryButton.removeFocusListener(this);
+        }
         ((Component)limitSpin.getSpinBuddy()).removeFocusListener(this);
         ((Component)retrieveSpin.getSpinBuddy()).removeFocusListener(this);        
         
@@ -173,8 +182,26 @@
     * Interface OptionsTab  
     */    
     public Component getInitialFocusComponent() {
-        // Returns null until the panel has been shown once, because the button is created lazily
+        // Returns null until the panel has been shown once, because the buttons are created lazily
         // in _initPanel.
+        return _getSelectedSummaryButton();
+    }
+
+
+    /**
+     * Get the summary button that is currently selected, which is where the focus starts.
+     * Buttons that do not exist in the current mode, or do not exist yet, are skipped.
+     */
+    private JRadioButton _getSelectedSummaryButton() {
+        if (recentSummaryButton != null && recentSummaryButton.isSelected()) {
+            return recentSummaryButton;
+        }
+        if (useWhenNotStaleButton != null && useWhenNotStaleButton.isSelected()) {
+            return useWhenNotStaleButton;
+        }
+        if (neverUseSummaryButton != null && neverUseSummaryButton.isSelected()) {
+            return neverUseSummaryButton;
+        }
         return alwaysUseSummaryButton;
     } 
     
@@ -270,7 +297,14 @@
             useSummaryDataGroup.add(recentSummaryButton);                    
         }
         
+        //Any summary button can hold the first focus, so all of them show the status message
         alwaysUseSummaryButton.addFocusListener(this);
+        if (_materializedViews) {
+            useWhenNotStaleButton.addFocusListener(this);
+            neverUseSummaryButton.addFocusListener(this);
+        } else {
+            recentSummaryButton.addFocusListener(this);
+        }
         
 
 
@@ -709,9 +743,10 @@
     */  
     public void focusGained(FocusEvent focusEvent) {
 
-        //Only the first summary button shows a status message
-        if (focusEvent.getSource() == alwaysUseSummaryButton) {
-            DiscoUIUtils.setStatusForDialog(alwaysUseSummaryButton, _context.getTranslatedString("OPTIONS.SUMMARY_DATA_DESC"));
+        //Only the summary buttons show a status message; they are the only radio buttons here
+        if (focusEvent.getSource() instanceof JRadioButton) {
+            JRadioButton summaryButton = (JRadioButton)focusEvent.getSource();
+            DiscoUIUtils.setStatusForDialog(summaryButton, _context.getTranslatedString("OPTIONS.SUMMARY_DATA_DESC"));
         }
     }
 
